A crash counts as ours only when our package prefix shows up in the frames of the outermost throwable. If the host application catches one of our exceptions and rethrows it wrapped, the crash is treated as foreign, so it is neither logged nor covered by the five-second loop check.

Whoever installs or constructs the handler should be able to opt in to having the causes considered too. Matching crashes are then treated like any other of ours, including not being forwarded when they loop. Without opting in, nothing changes. As today, only the first install decides the settings.

The decision about whether a crash belongs to the SDK is made in isSdkCrash, and it is a single substring test: render the frames of the throwable that reached the handler, then look for a fixed package prefix. The comment on getStackTraceString already admits the limit, namely that a prefix appearing only in a cause is not seen. Everything the handler does specially, the logging and the loop check described at the top of the file, hangs on that one answer.

The limit matters because wrapping is ordinary Java practice. When host code catches an exception from the SDK and throws a new RuntimeException around it, the new throwable records the stack at the point of the rethrow. By then the SDK frames have usually been unwound, so the outer trace names only host classes and the interesting frames sit in the cause. The same happens with ExecutionException, where the outer trace belongs to the thread waiting on the future and the cause carries the trace of the worker.

Take a crash whose outer frames are just app.Main.run(Main.java:12) and whose cause has a top frame under the SDK prefix. Under the present line the rendered text is only the app.Main frame, contains returns false, and the crash is classed as foreign. With causes considered, the first throwable still fails the test, the walk moves to the cause, the prefix is found there and isSdkCrash returns true.

I do not want to switch this on for everybody. A positive answer is not merely informative: a second such crash within 5 s of the last logged one is logged as a loop and not forwarded to the wrapped handler. Widening the match therefore also widens the set of crashes that can be withheld from the host's own handler. An integrator should choose that deliberately, so it becomes a boolean chosen at creation, with false as the value for anyone who does not ask.

The other obvious route is to make getStackTraceString render the whole cause chain. That would be shorter, but it is a public static method with a documented contract, and changing its output would alter the answer for every existing user of it as well as for isSdkCrash. It is also static, so it has no natural access to a per-handler choice. I leave its behaviour alone and let isSdkCrash call it once per throwable. Its comment gets a pointer to where the causes are handled, since otherwise a reader could take the limitation as applying to the handler as a whole.

The option has to travel through both ways of obtaining a handler. The one-argument constructor and the one-argument install stay with the same signatures and pass false onward, so existing calls compile and get the same classification as before. Each gains a two-argument counterpart. I store the choice in a public final field next to defaultHandler, which matches how this class exposes its state and means the choice cannot change while a crash is being processed.

There is one consequence of the singleton worth spelling out. Install creates the instance only when none exists, and later calls get the existing one back with their handler argument ignored. The new argument follows the same rule: a later call asking for cause inspection does not turn it on for an instance created without it. Upgrading an instance that is already in place would be surprising given the existing rule, so I only adjust the comment so that it covers both arguments.

The walk itself needs a guard. Throwable refuses to be its own cause through initCause, but two throwables can still be made causes of each other, and a subclass may override getCause to return anything. A plain loop until null could then spin forever inside a crash handler, the worst place for it. I keep a set of the throwables already looked at and stop when one comes round again. It compares by identity, because an exception class is free to define equals and two equal but distinct causes should both be inspected.

As a second example, let A have cause B and B have cause A, with no SDK frame in either. Today only the frames of A are examined and the answer is false. With the option on, A is examined, then B, then adding A to the set fails and the loop ends, again with false. If B did carry the prefix, the answer would be true on the second step.

I leave suppressed exceptions out. They are typically failures from closing resources while another exception is already on its way, so they do not explain why the thread died, and counting them would withhold more crashes for a weaker reason. The prefix test moves into a small private helper, so that the literal stays in one place and both branches apply exactly the same test.

Tests can construct the handler directly and call isSdkCrash on throwables given hand-made frames through setStackTrace. They should pin down that a prefix only in a cause gives false by default and true with the option, that a prefix two causes deep is found, that a foreign chain stays false, and that a cyclic chain terminates. A further test should check that a second install returns the first instance with its original choice, clearing the static instance field beforehand.

@@ -3,6 +3,9 @@
  * fixed package prefix are logged. A second such crash within 5 s of the last logged one is logged
  * as a loop and not forwarded. Every other crash is passed on to the wrapped handler when there is
  * one.
+ *
+ * By default only the frames of the crash itself are looked at. A handler created with cause
+ * inspection also looks at the frames of every cause.
  */
 package SelvoFen.auth3;
 
@@ -10,6 +13,9 @@
 import SelvoFen.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SdkUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,15 +31,28 @@
 
   public final Thread.UncaughtExceptionHandler defaultHandler;
 
+  /**
+   * Whether a crash also counts as an SDK crash when only one of its causes comes from SDK code.
+   */
+  public final boolean inspectCauses;
+
   public SdkUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler){
 
+    this(defaultHandler, false);
+
+  }
+
+  public SdkUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, boolean inspectCauses){
+
     this.defaultHandler = defaultHandler;
+    this.inspectCauses = inspectCauses;
 
   }
 
   /**
    * Only the frames of this throwable are rendered, not those of its causes, so a prefix that
-   * appears only in a cause is not seen.
+   * appears only in a cause is not seen here. {@link #isSdkCrash(Throwable)} goes through the
+   * causes itself when the handler is set to inspect them.
    */
   public static String getStackTraceString(Throwable tr) {
     Throwable t = tr;
@@ -42,12 +61,22 @@
 
   public static SdkUncaughtExceptionHandler install(Thread.UncaughtExceptionHandler defaultHandler) {
 
-    // Only the first install creates the instance; later calls return it and ignore their handler
-    // argument.
+    return install(defaultHandler, false);
+
+  }
+
+  /**
+   * With inspectCauses set, a foreign exception wrapped around an SDK one is treated as an SDK
+   * crash. It is then logged, and not forwarded when it loops.
+   */
+  public static SdkUncaughtExceptionHandler install(Thread.UncaughtExceptionHandler defaultHandler, boolean inspectCauses) {
+
+    // Only the first install creates the instance; later calls return it and ignore both of their
+    // arguments.
     synchronized (TAG) {
 
       if (SdkUncaughtExceptionHandler.instance == null) {
-        SdkUncaughtExceptionHandler.instance = new SdkUncaughtExceptionHandler(defaultHandler);
+        SdkUncaughtExceptionHandler.instance = new SdkUncaughtExceptionHandler(defaultHandler, inspectCauses);
       }
 
     }
@@ -57,6 +86,29 @@
   }
 
   public final boolean isSdkCrash(final Throwable throwable) {
+
+    if(!inspectCauses) {
+
+      return mentionsSdk(throwable);
+
+    }
+
+    // Causes can form a cycle, so stop at the first throwable that was already looked at.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    for(Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+
+      if(mentionsSdk(t)) {
+        return true;
+      }
+
+    }
+
+    return false;
+
+  }
+
+  private static boolean mentionsSdk(final Throwable throwable) {
 
     return getStackTraceString(throwable).contains("com.evdedex");
 
